When a favourite is added or removed and the pager binds another page before the server replies, the reply flips the favourite flag of whichever user was bound last and redraws that page. The flag should change on the user the request was sent for.

Confirming the favourite dialog sends either the add or the remove request for `user`, the profile bound last. The local flag is deliberately left alone until the reply arrives. When `favouriteRequest` answers, `onResponseReceived` calls `user.toggleMyFavourite()` and `views.bindFavourite(user)`. Both `user` and `views` are overwritten by every `bindUser` call, and the adapter probably binds neighbouring pages while the user swipes. So by the time the reply comes in, they can point at a different profile. The profile branch of the same method already guards against this race with an id check, but the favourite branch has no such guard.

Take an example. Profile A (id 5) is bound and not a favourite, and the user confirms, so favourites/add is sent with userId 5. Before the reply, the pager binds B (id 7). With the present lines, the reply toggles B's flag and paints B's page as a favourite, while A stays a non-favourite locally even though the server added it. Tapping the button on B afterwards even offers to remove a favourite that does not exist. With the new lines, A's flag flips, and B's flag and views are left untouched.

My fix is to remember which profile the request was sent for, in a field set when the dialog is confirmed. That same reference supplies the userId and decides between add and remove, so the request and the later toggle cannot disagree. On reply, the flag flips on that remembered profile. The held `views` are redrawn only when they still belong to it, which I test by identity with `user`, because the holder shows whichever object was bound last. I could instead compare ids as the profile branch does. But the object that gets toggled is the one that matters for what the views display, so identity is the tighter test. Re-checking the target on reply would not recover the lost toggle, so I prefer capturing it up front.

When the target is no longer bound, its page probably repaints its favourite state from the profile the next time it is bound. That still has to be checked in the holder's binding. The URLs, parameters and `setFavoritesChanged` call stay as they are. A test should bind A, confirm the favourite dialog, bind B, deliver the reply, and then check that A is toggled, B is not, and `bindFavourite` is not called for B.

@@ -118,13 +118,24 @@
 		}
 	}
 
+	/**
+	 * The user a favourite request was sent for. The pager may bind another page before the reply
+	 * arrives, so the reply is applied to this user rather than to the one bound last.
+	 */
+	private UserProfile favouriteTarget;
+
 	@Override
 	public final void onResponseReceived(final ApiRequestTask task, final ApiResponse response)
 	{
 		if (favouriteRequest == task)
 		{
-			user.toggleMyFavourite();
-			views.bindFavourite(user);
+			favouriteTarget.toggleMyFavourite();
+			// The held views belong to the page bound last, so they are refreshed only when that
+			// page still shows the target user.
+			if (favouriteTarget == user)
+			{
+				views.bindFavourite(user);
+			}
 		}
 		else if (profileRequest == task)
 		{
@@ -174,11 +185,12 @@
 		if (pendingAction == 2)
 		{
 			suppressWaitDialog();
+			favouriteTarget = user;
 			favouriteRequest = new ApiRequestTask(this, new ApiResponse());
-			favouriteRequest.addLongParam("userId", user.getUserId());
+			favouriteRequest.addLongParam("userId", favouriteTarget.getUserId());
 			// A current favourite is removed, otherwise the user is added; the local flag flips
-			// only when favouriteRequest's reply arrives.
-			if (user.isMyFavourite())
+			// on favouriteTarget only when favouriteRequest's reply arrives.
+			if (favouriteTarget.isMyFavourite())
 			{
 				favouriteRequest.getJson(MeetApp.getTransport(), "https://s0.service.example/app/rest/favourites/remove");
 			}
